ShowErrorActivity.show takes a title and an isShowOkButton flag, but both are silently dropped. Callers passing false still get a leave button, and the title they pass never appears. The screen should show the caller's title and show the leave button only when asked. This must still hold after a configuration change, and starting the screen without these values should behave as it does today.

Today show builds an intent whose bundle carries only errMsg under KEY_MSG, and then calls startActivityForResult with ERROR_MESG_ACTIVITY. The title and isShowOkButton parameters are accepted and never used. The comment above show even says that only errMsg is put into the intent. On the other side, initLayout always finds lvl_leave, wires it to finish, and leaves it visible. Nothing ever applies a title. So a call like show(caller, "Error", "SD card missing", false) produces the same screen as the call with true: a visible leave button and no "Error" title. The parameters look meaningful but have no effect, which is a bug in show's contract and not a design choice.

The fix has two halves. show has to carry both values in the same bundle as the message. The activity then has to apply them. I apply them at the end of initLayout, not in onStart or onCreate. The reason is that onConfigurationChanged calls initLayout, which runs setContentView again and produces a fresh lvl_leave button that starts out visible. If visibility were set only once in onStart, the button would come back after a rotation. The message already has this problem, which is why mResultString exists. For the button and title, re-reading the intent inside initLayout is simpler than keeping another field, because getIntent() is stable across these calls. To hide the button I use View.GONE rather than INVISIBLE, so the layout doesn't keep an empty slot.

For defaults, the activity might be started by something other than show, or by an older intent that lacks the new keys. So the flag is read with getBooleanExtra defaulting to true, which keeps today's visible button. The title is applied only when it is non-null, so the window keeps its current title when none is given. A hidden leave button does not trap the user. The Back handling in onKeyDown is untouched, so Back still sets RESULTCODE_CHAIN_CLOSE and finishes. That also means that without the button, the only way out reports the chain-close result. This seems to be the point of hiding it.

With the new lines, show(caller, "Error", "SD card missing", false) puts "error msg" → "SD card missing", "error title" → "Error" and "show ok button" → false into the extras. The screen then sets the title "Error" and hides lvl_leave, and a rotation rebuilds the layout with the button still gone. The same call with true behaves as before, except that "Error" now shows as the title. That title is the one difference a caller with true would notice. The request code, the component and the Back result code are unchanged, so existing expectations about ERROR_MESG_ACTIVITY and RESULTCODE_CHAIN_CLOSE still hold.

Two new private key constants sit beside KEY_MSG, and the javadoc on show is corrected. A test should start the activity from show with false and assert that lvl_leave has visibility GONE, both initially and after onConfigurationChanged. It should also check the activity title, and confirm that an intent without the flag still shows the button.

@@ -29,6 +29,8 @@
     public static final int RESULTCODE_CHAIN_CLOSE = 100;    
     private final String TAG = "ShowErrorActivity";
     private static final String KEY_MSG    = "error msg";
+    private static final String KEY_TITLE  = "error title";
+    private static final String KEY_SHOW_OK = "show ok button";
     private Button  mLeaveButton = null;
     private TextView mContent;
     private String mResultString = null;
@@ -56,6 +58,16 @@
                 finish();
             }
         });
+        // The new views start out visible, so the caller's choice is applied on every relayout.
+        // Intents without the flag keep the leave button, and a missing title leaves the window
+        // title alone.
+        Intent intent = getIntent();
+        boolean showOk = intent.getBooleanExtra(KEY_SHOW_OK, true);
+        mLeaveButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        String title = intent.getStringExtra(KEY_TITLE);
+        if( title != null ) {
+            setTitle(title);
+        }
     }
     
     /**
@@ -69,13 +81,16 @@
     }
     
     /**
-     * Only errMsg is put into the intent; the caller gets the outcome back under
-     * ERROR_MESG_ACTIVITY.
+     * errMsg, title and isShowOkButton are put into the intent; the caller gets the outcome back
+     * under ERROR_MESG_ACTIVITY. With isShowOkButton false the leave button is hidden and only
+     * the Back key closes the activity.
      */
     public static void show( Activity context, String title, String errMsg, boolean isShowOkButton ) {
         Intent errorActiv = new Intent(context, ShowErrorActivity.class);            
         Bundle bundle=new Bundle();
         bundle.putString(KEY_MSG, errMsg);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_SHOW_OK, isShowOkButton);
         errorActiv.putExtras(bundle);     
            
         context.startActivityForResult(errorActiv, ERROR_MESG_ACTIVITY);
